Each time the search suggestions refresh, the suggestion list is thrown away and every row is redrawn. That happens on every keystroke, even when most words stay the same. Rows flicker, nothing animates, and unchanged rows are rebound for no reason.

Refreshing should only touch rows that were really added, removed, moved or changed. A row should still be redrawn when the typed keyword changes, because its highlighting changes. Tapping a row must keep reporting the row's current position and word.

The way the search screen calls the adapter stays the same.

Today updateItems stores the new keyword, clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. A null or empty list takes the same path, just with nothing copied in. So every refresh, however small, tells RecyclerView that the whole data set is unknown. RecyclerView then rebinds every visible row and cannot run item animations. The search screen calls updateItems whenever new suggestions arrive, and that is probably once per typed character. So this full redraw is the normal case, not a rare one.

What I want is for the adapter to compare the list it shows with the list it is given, and to send only the differences. DiffUtil is part of the RecyclerView library the file already uses, so it is the natural tool. A suggestion has no id of its own. The only thing the adapter ever reads from a bean is getWord(), so the word is the row's identity. Two rows are the same item when their words are equal, compared with TextUtils.equals so a null word does not throw.

Content equality needs more thought. The bound text depends on two things: the word, and whether and how mKeyword is highlighted inside it. If the keyword changes from "app" to "appl", a kept word like "apple" must be rebound, or it keeps the old highlight. So a kept row counts as unchanged only when the keyword is effectively the same. I treat null and "" as the same keyword, because onBindViewHolder shows plain text for both through TextUtils.isEmpty. Switching between them should not rebind anything. The callback therefore gets a keywordChanged flag, computed before mKeyword is overwritten, and areContentsTheSame returns false for every pair while that flag is set.

The diff needs the old contents, and the items field is cleared and refilled in place. So I copy the current list into a snapshot before touching it. I also copy the incoming list, treating null as empty, so the callback never reads a list the caller might still change. Then I calculate the diff, store the keyword, refill the field and dispatch the result to the adapter. The field is still only cleared and refilled and never reassigned, so its comment stays true. The null-or-empty case no longer needs its own branch. The diff against an empty new list simply removes every old row, and the keyword is still stored. I update the method's comment to say this.

Once rows can move without being rebound, the click handling has a real problem. The lambda set in onBindViewHolder captures the bind-time position i. Under notifyDataSetChanged that was harmless, because every row was rebound on each refresh. With minimal updates, a row that shifts from position 2 to position 1 keeps its old binding and would report 2. It would then look up items.get(2), which could be the wrong word or out of range. So the listener has to read the holder's adapter position when the tap happens. It must ignore NO_POSITION, which a row being removed can have. Since the handler no longer depends on anything from the bind, I attach it once in the holder's constructor after ButterKnife.bind, instead of on every bind. The holder is an inner class, so it can still read itemClickListener and items. A listener registered after rows were created still takes effect, because the field is read at tap time. No listener still means taps do nothing.

I considered switching to ListAdapter or AsyncListDiffer. That would change the base class and make updateItems asynchronous. The search screen expects the rows to reflect the call as soon as it returns, and suggestion lists are short, so diffing on the main thread is cheap. I also considered stable ids via setHasStableIds, with ids made from the words. That still relies on notifyDataSetChanged, needs hashing that can collide, and does nothing about the keyword-driven rebinds. A plain DiffUtil.Callback keeps updateItems synchronous, keeps its signature, and keeps the adapter's visible behaviour the same apart from which rows get notified.

Edge cases. Duplicate words in one list are matched by word, and DiffUtil handles duplicates, though it may pair them arbitrarily. Since duplicates render identically, that does not matter. The guard at the top of onBindViewHolder stays as it is. Move detection is on, which is the default of calculateDiff with a single callback, so a reordered list moves rows rather than removing and reinserting them.

Here is one example. The adapter shows "apple", "apply", "applet" with keyword "app", and updateItems gets "apple", "applet" with the same keyword. Today the list is cleared, both rows are bound again, and nothing animates. With the new code the diff reports a single removal at position 1. "apple" and "applet" are not rebound, and the row below slides up.

A second example uses the same three words, with the keyword going from "app" to "appl". Today everything is redrawn. With the new code all three pairs have the same items but changed contents, so each gets a change notification and is rebound with the new highlight. Passing null with keyword "x" stores "x" and removes all three rows.

Tests should pin down several things. A shrinking list produces only removals. A reordered list produces moves. A changed keyword produces change events for kept rows, and null versus "" produces none. After a row has moved, tapping it passes its current position and the word at that position.

The header comment promises a redraw of every row and describes the click behaviour. I reword it to match: only the rows that changed are notified, a changed keyword rebinds kept rows, and taps pass the row's current position. The holder comment gains a note that the click handler lives there. updateItems and setOnItemClickListener keep their signatures, so the search screen's calls compile and behave as before, except for the finer-grained notifications.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with search suggestion words, one TextView row per word. updateItems
- * replaces the adapter's own list and the current keyword, then redraws every row. On bind, a row
+ * replaces the adapter's own list and the current keyword, then notifies only the rows that were
+ * inserted, removed, moved or changed; a changed keyword rebinds every kept row. On bind, a row
  * shows its word plain when the keyword is empty; otherwise it shows KeywordHighlighter's gray
- * highlighting of the keyword within the word. Tapping a row passes its position and word to the
- * registered click listener, if one is set.
+ * highlighting of the keyword within the word. Tapping a row passes its current position and word
+ * to the registered click listener, if one is set.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,29 +58,67 @@
         viewHolder.tvItem.setText(TextUtils.isEmpty(mKeyword) ?
                 items.get(i).getWord() :
                 KeywordHighlighter.highlight(Color.GRAY, items.get(i).getWord(), mKeyword));
-
-        // The lambda keeps the position from this bind but reads the word from items at click
-        // time. With no listener set, taps do nothing.
-        viewHolder.tvItem.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(i, items.get(i).getWord());
-            }
-        });
     }
 
     /**
-     * A null or empty list still stores the keyword and clears the old rows, leaving the list
-     * empty.
+     * A null or empty list still stores the keyword and removes the old rows, leaving the list
+     * empty. Rows are matched by word, so a word kept between calls is moved or rebound in place
+     * instead of redrawing the whole list.
      */
     public void updateItems(List<SearchSuggestWordUtils.SearchSuggestItemBean> items, String keyword) {
+        List<SearchSuggestWordUtils.SearchSuggestItemBean> oldItems = new ArrayList<>(this.items);
+        List<SearchSuggestWordUtils.SearchSuggestItemBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Null and empty keywords both show plain words, so switching between them changes nothing.
+        boolean keywordChanged = !(TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(keyword))
+                && !TextUtils.equals(mKeyword, keyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestWordDiffCallback(oldItems, newItems, keywordChanged));
         mKeyword = keyword;
         this.items.clear();
-        if (items == null || items.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by their word. A kept word counts as unchanged only when the keyword is the
+     * same too, since the keyword decides how the word is highlighted.
+     */
+    private static class SuggestWordDiffCallback extends DiffUtil.Callback {
+        private final List<SearchSuggestWordUtils.SearchSuggestItemBean> oldItems;
+        private final List<SearchSuggestWordUtils.SearchSuggestItemBean> newItems;
+        private final boolean keywordChanged;
+
+        SuggestWordDiffCallback(List<SearchSuggestWordUtils.SearchSuggestItemBean> oldItems,
+                                List<SearchSuggestWordUtils.SearchSuggestItemBean> newItems,
+                                boolean keywordChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keywordChanged = keywordChanged;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getWord(),
+                    newItems.get(newPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !keywordChanged && areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     @NonNull
@@ -95,7 +135,7 @@
 
     /**
      * ButterKnife.bind fills tvItem through the matching _ViewBinding class; rootView keeps the
-     * inflated row.
+     * inflated row. The click handler is attached once here rather than on every bind.
      */
     class SearchSuggestWordHolder extends RecyclerView.ViewHolder {
         @BindView(2131362916) TextView tvItem;
@@ -105,6 +145,14 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // The position and word are read when the row is tapped, so a row that moved since
+            // its last bind reports where it is now. With no listener set, taps do nothing.
+            tvItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, items.get(position).getWord());
+                }
+            });
         }
     }
 }
